The test for a tab shown again before its first query answers cannot catch the fault it is named after. The late answer of the first query always arrives before the newer one, and nothing is checked in between. A tab that simply lists every answer it gets passes, because the newer answer replaces the stale one a moment later. The test should fail whenever the out-of-date answer reaches the list, even briefly. It should also confirm that the taps queue the queries its comments describe, so the scenario cannot quietly fall apart.

The helper tabAnsweredLate taps a tab with the AsyncTask executor swapped for a queue. It takes that tap's query with pollLast, shows rl_unpay, then shows the tab again. Next it runs the first query's background work, lets meanwhile change the server, and calls idle(0), which hands the stale answer to the main looper. Only after that does it run the remaining queued queries and call idle(0) again, and it returns listed(centre) at the very end.

The stale answer is therefore always delivered first, and the newer one replaces whatever it left behind. The only thing the calling test looks at is the final list. For the paid tab, the first query runs before buyAndPay(4), so its answer holds the two orders that were paid from the start, 1003 and 1007. A tab that wrongly lists that answer shows 1003 and 1007 for a moment. Then the newer answer arrives, the list becomes the five newest rows without 1003, and the test's checks of five rows and no 1003 pass all the same. So the test does not tell apart a tab that drops late answers from one that shows them. That is the weakness.

I could reorder the work so the stale answer arrives after the newer one. But each queued task runs its background part and posts its result in one step, and the stale query's background work has to run before meanwhile while the newer queries run after it. With this executor, the results reach the looper in the order the tasks ran, so I cannot reverse them.

What I can do is look at the moment the stale answer lands. Right after the tab is shown the second time, while the newer query still sits in the queue, I record what the tab lists. After first.run(), meanwhile.run() and idle(0), the list must read exactly the same. A tab that discards the late answer leaves it untouched. A tab that shows it now fails with a message that names the late answer.

This assumes the shown tab's ListView has an adapter before its first answer arrives. The four tab fragments are declared in the layout and their views exist from the start, so the adapter is probably set when the view is built. That still has to be checked against the fragment code. If it is not set, listed would throw rather than pass silently, so no check gets looser.

The scenario itself rests on claims that are only comments today. One says pollLast takes the query queued by the first tap and leaves nothing from it. Another says showing another tab and then this tab again queues two more queries. If a tab stopped querying again when shown, the queue would hold fewer tasks. The test would then measure something else, or hit a null from pollLast. I will assert one queued task before pollLast and two after the tab is shown again, so a change in that behaviour fails clearly instead of slipping by. The comment on pollLast changes to say what is now asserted.

All three calls in aTabShownAgainBeforeItsFirstQueryAnswersListsOnlyTheNewAnswer go through the helper, so each one gets the new checks. The comments there should say what each late answer holds, so a reader knows what the check guards against. For receiving, the stale answer holds 1004 and 1009, and 1004 is signed meanwhile. For finished, 1004 was signed during the receiving step, so the stale answer holds 1004, 1005 and 1006, and meanwhile then signs 1009. The helper's javadoc gains a sentence on the stale answer's expected effect, which is none.

The final assertions stay as they are: five rows and no 1003 on the paid tab, only 1009 on receiving, and four finished rows with 1009 before 1004. The helper still puts the run-at-once executor back before returning. Its return value is still the list after both answers, so the calling test's later steps behave as before.

@@ -234,16 +234,19 @@
 	public void aTabShownAgainBeforeItsFirstQueryAnswersListsOnlyTheNewAnswer() {
 		HistoryOrderActivity centre = openOrderCentre(launchAs("13800000001", "123456"));
 		// The paid tab's first query is answered before four more orders are paid, but that answer
-		// arrives after the tab was shown again. Only the newer answer's first page of five rows
-		// may be listed, which is why 1003 must not be there.
+		// arrives after the tab was shown again. That late answer still holds 1003 and 1007, and
+		// tabAnsweredLate checks that its arrival changes nothing on the list. Only the newer
+		// answer's first page of five rows may be listed, which is why 1003 must not be there.
 		String paid = tabAnsweredLate(centre, R.id.rl_paying, () -> buyAndPay(4));
 		assertEquals(paid, 5, count(paid, "WNZ"));
 		assertFalse(paid.contains("WNZ0000001003"));
 		String receiving = tabAnsweredLate(centre, R.id.rl_receiving,
 				() -> TracePlatformApi.netOrderSignrecv(member().id, member().secret, 1004));
 		// Order 1004 is signed in the meantime, so the receiving tab's newer answer lists only
-		// 1009.
+		// 1009. The late answer, which still holds 1004 as well, must not have reached the list.
 		assertEquals("WNZ0000001009", only(receiving));
+		// 1004 is already finished when the finished tab's first query runs, so its late answer
+		// holds three rows without 1009. That answer must not reach the list either.
 		String finished = tabAnsweredLate(centre, R.id.rl_finish,
 				() -> TracePlatformApi.netOrderSignrecv(member().id, member().secret, 1009));
 		assertEquals(finished, 4, count(finished, "WNZ"));
@@ -355,6 +358,8 @@
 	/**
 	 * Taps a tab, then another, then the tab again. The tab's query of the first tap is answered
 	 * before meanwhile changes the server, but the answer comes in after the tab is shown again.
+	 * That late answer must leave the list exactly as it was when the tab was shown again. Only
+	 * the newer query's answer may fill it.
 	 */
 	private static String tabAnsweredLate(HistoryOrderActivity centre, int tab, Runnable meanwhile) {
 		// Every task started from here on waits in this queue until it is run by hand.
@@ -362,18 +367,26 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		centre.findViewById(tab).performClick();
 		idle(0);
-		// pollLast takes the query queued by the first tap, leaving nothing from it in the queue.
+		// The first tap queues exactly one query, and pollLast takes it, leaving the queue empty.
+		assertEquals(1, queued.size());
 		Runnable first = queued.pollLast();
 		// Showing another tab and then this tab again queues two more queries. Neither has run
 		// yet.
 		centre.findViewById(R.id.rl_unpay).performClick();
 		idle(0);
 		centre.findViewById(tab).performClick();
+		assertEquals(2, queued.size());
+		// What the tab lists while its newer query is still waiting in the queue.
+		String waiting = listed(centre);
 		// The first query's background work runs now, before meanwhile changes the server. idle(0)
 		// then delivers its answer after the tab was shown again.
 		first.run();
 		meanwhile.run();
 		idle(0);
+		// The late answer is out of date, so its arrival must not change the list. Without this
+		// check, a tab that lists every answer it gets would pass, because the newer answer comes
+		// in last and replaces it.
+		assertEquals("the late answer of the first query was listed", waiting, listed(centre));
 		// The queries queued after the first one run against the changed server, and the last
 		// idle(0) delivers their answers.
 		while (!queued.isEmpty()) {
